When an order list refreshes, an order whose total, commission or freight arrives as 1.00 instead of 1.0 is treated as changed content, although the amount is the same money. Lists should recognise such orders as unchanged, so that rows are not redrawn for nothing. A real difference in any amount, or in any other field, must still count as a change, and ordinary equality between orders should stay as it is.

`isContentSame` currently returns `this == target`, which is the generated data-class `equals` over every constructor property. For the `BigDecimal` properties this means `BigDecimal.equals`, which compares scale as well as value. The comment above the function already says so: `actualTotal` 1.0 against 1.00 counts as changed content. That is a sensible rule for strict equality, but a poor one for a paging list, where the question is whether the row has anything new to show. If two responses write the same price with a different number of decimals, the order is reported as changed and its row is probably bound again for no reason.

I want the content check to compare `actualTotal`, `commission` and `freightAmount` with `compareTo`, and to leave everything else to `equals`. Overriding `equals` itself would be the wrong place, because it would change equality for every user of the class and would need a matching `hashCode`. Listing all the other properties by hand in `isContentSame` would work today, but a property added later could easily be forgotten. Instead I check the three amounts first, then build a `copy` of this order that carries the target's amounts and compare that copy with `target`. The amounts are then the very same objects on both sides, so generated `equals` decides on the remaining properties only, and a new property is included automatically. I prefer `compareTo` to `stripTrailingZeros`, since it answers the question directly without creating normalised values.

Take two orders that are identical except for `actualTotal`, 1.0 in one and 1.00 in the other. Today `isContentSame` gives false, and with the new check it gives true. With 1.0 against 1.01, `compareTo` is not 0, so the result is false both before and after. If the amounts differ only in scale but `state` differs too, the amount checks pass and the final `equals` still returns false.

`commission` and `freightAmount` are nullable, so the helper has to settle null. Two nulls match, but null against 0 remains a difference, because a missing amount is not the same statement as a zero amount. The nested `userAddress` and `item` are still compared with their own `equals`, so a `BigDecimal` inside either of them would keep its scale-sensitive comparison. I leave that alone, as it belongs to those types. The cost is one shallow `copy` per comparison whose amounts match, which is small.

One thing still has to be checked: if a row prints an amount with its raw scale, an order going from 1.0 to 1.00 may keep its old text, so the row should format money to a fixed number of decimals. The file header and the function comment both describe the old rule and need to follow the new one. A test should pin down the scale-only case for each of the three amounts, a real amount difference, null against zero, a change in a non-amount field combined with a scale difference, and that `==` still tells 1.0 and 1.00 apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as an immutable value that a paging list can compare and that can cross an
- * Android Parcel. The key check uses only id, while the content check uses full data-class
- * equality. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * Android Parcel. The key check uses only id, while the content check compares the order's own
+ * amounts by numeric value and everything else by data-class equality. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in exactly the same
  * order. Nullable Int and Long fields and nested objects are each preceded by an int flag, 0 for
  * null and 1 for present.
  */
@@ -46,11 +47,36 @@
     override fun isKeySame(target: UserOrder): Boolean = id == target.id
 
     /**
-     * Generated equals compares every constructor property, including nested userAddress and item.
-     * BigDecimal equality is scale-sensitive, so actualTotal 1.0 against 1.00 counts as changed
-     * content.
+     * The order's own amounts are compared by numeric value, so actualTotal 1.0 against 1.00 counts
+     * as the same content. Every other constructor property goes through generated equals,
+     * including nested userAddress and item.
      */
-    override fun isContentSame(target: UserOrder): Boolean = this == target
+    override fun isContentSame(target: UserOrder): Boolean {
+        if (!isSameAmount(actualTotal, target.actualTotal) ||
+            !isSameAmount(commission, target.commission) ||
+            !isSameAmount(freightAmount, target.freightAmount)
+        ) {
+            return false
+        }
+        // The amounts already match, so taking them from target leaves equals to decide on the
+        // remaining properties alone.
+        return copy(
+            actualTotal = target.actualTotal,
+            commission = target.commission,
+            freightAmount = target.freightAmount
+        ) == target
+    }
+
+    /**
+     * Ignores scale, unlike BigDecimal.equals. A missing amount matches only another missing one,
+     * never zero.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
 
     override fun describeContents(): Int = 0
 
